The photo filter page leaves no trace of what went wrong. If the picture handed to it can't be decoded, the page opens empty. Picking a filter then crashes with an exception that doesn't say whether the photo or the filter was missing. Running out of memory while filtering gives no hint of the picture's size, and nothing records what a save was given.

Please make loading, filtering, clearing and saving diagnosable from logcat, including why a load failed. The photo's path must stay out of the log, and the page must otherwise behave exactly as it does now.

The page decodes its picture in `initData` by passing the "imageUri" extra straight to `BitmapFactory.decodeFile` and storing whatever comes back in `original`. A failed decode gives null, and the next line hands that null to the image view. At that moment the activity itself says nothing, so a missing extra, a deleted file and a damaged file all look the same: an empty page. The platform may print something of its own for some of these cases, but nothing that ties the failure to this page or tells the causes apart.

The silence costs more later. `onItemSelected` calls `applyFilter(original!!, item!!)`, with both assertions on one line. When one fails, the stack trace points at that line but not at which value was null. A null photo means the load went wrong some time earlier, while a null item means the sheet misbehaved, and those are separate investigations. The save path has a similar blind spot: the comment there says a null original goes through to `saveToGallery`, which shows a retry toast, and the page records nothing about having sent null.

I want the log to follow the steps of this page rather than scatter generic messages. After the decode, a success is logged with the picture's size and config. A null extra gets its own warning. Any other failure gets a warning with the facts that separate the causes: whether the file exists, whether it is readable, and its length. I also log a scheme, because the extra is called "imageUri" while `decodeFile` wants a plain file path, so passing a real URI is an easy mistake for a caller to make.

Two inputs show the difference. With "/storage/emulated/0/a.jpg" pointing at a deleted file, the present lines leave `original` null and the view empty, with no message from the page. The new lines leave the same state and also log "initData: decode failed, scheme=none, exists=false, readable=false, bytes=0". With "content://media/external/images/7" the screen is just as empty today, but the new message reads scheme=content, which points at the caller instead of at storage. The path itself stays out of every message, because a photo's file name can be personal; the scheme and file facts are enough to narrow the cause down.

For the filter pick I log an error just before the existing assertions when either value is null, naming the state of both. I considered returning early instead, which would avoid the crash, but that changes what the user sees and hides a broken state behind a button that does nothing. That is a product decision and not part of making the page diagnosable. So the `!!` operators stay, the same exception is thrown, and the line just above it in the log explains it.

Inside `applyFilter` the risky step is `Bitmap.createBitmap`, which allocates a second full-size bitmap in ARGB_8888. A 4000 by 3000 photo needs 48000000 bytes for the copy. I catch `OutOfMemoryError` around that one call only, log the source's size and the bytes needed, and rethrow the same error, so callers still get what they get today. The product is computed as a Long so that a very large picture cannot overflow the number being reported. On success a debug line gives the filter's index, the size and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

I identify the filter by `filters.indexOf(item)` because the matrix is the only property of `FilterItem` used in `applyFilter`, and printing twenty floats would be noise. The index is zero-based, and it reads -1 if the sheet ever hands over an item that the list does not recognise, which is itself worth knowing. Whether the sheet passes back the same instances still has to be checked, though that is probably so.

Clearing logs the dropped copy before `filtered` becomes null, since afterwards there is nothing left to describe. The save message sits inside the confirmation callback, so it appears only when the save really goes ahead, and it says whether a filtered copy exists and what size is sent. `saveToGallery` remains the last expression of that lambda with the same argument. A small helper renders a bitmap as its size and config, or "none" for null, so all messages read alike.

The activity is already built through Robolectric in its own test, so the messages can be pinned down there by reading the captured log. I would cover a missing extra, a path to a file that does not exist, and a content URI, and check in the last two that the path is absent from the messages. A pick without a decoded photo should still throw, with the error message logged first. A normal pick should leave `original` alone and log the expected index.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.ui.base.BaseActivity
@@ -21,6 +23,7 @@
 import com.lf.camera.peachair.R
 import com.valberex.editor.result.saveToGallery
 import core.common.dialog.DialogUtils
+import java.io.File
 
 /**
  * Filter page (type 10): the picked photo and a button that opens FilterPickerSheet. The chosen
@@ -46,11 +49,16 @@
             it.items = filters
             it.listener = object : FilterPickerSheet.SelectionListener {
                 override fun onClear() {
+                    Log.d(TAG, "onClear: dropping filtered copy, was ${describe(filtered)}")
                     filtered = null
                     findViewById<ImageView>(R.id.iv_picture).setImageBitmap(original)
                 }
 
                 override fun onItemSelected(item: FilterItem?) {
+                    if (original == null || item == null) {
+                        // Both checks below share a line, so the stack trace cannot tell them apart.
+                        Log.e(TAG, "onItemSelected: cannot filter, original=${describe(original)}, item null=${item == null}")
+                    }
                     // The !! checks require a decoded original and a non-null item.
                     filtered = applyFilter(original!!, item!!)
                     findViewById<ImageView>(R.id.iv_picture).setImageBitmap(filtered)
@@ -64,23 +72,59 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
-        original = BitmapFactory.decodeFile(intent.getStringExtra("imageUri"))
+        val path = intent.getStringExtra("imageUri")
+        original = BitmapFactory.decodeFile(path)
+        logDecode(path)
         findViewById<ImageView>(R.id.iv_picture).setImageBitmap(original)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_filter).setOnClickListener { sheet.show() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // A null original goes through as well, and saveToGallery then shows its retry toast
             // instead of saving.
-            DialogUtils.confirmSave(this) { saveToGallery(this, filtered ?: original) }
+            DialogUtils.confirmSave(this) {
+                Log.i(TAG, "save: filtered=${filtered != null}, picture=${describe(filtered ?: original)}")
+                saveToGallery(this, filtered ?: original)
+            }
         }
     }
 
     private fun applyFilter(source: Bitmap, item: FilterItem): Bitmap {
+        val startedAt = SystemClock.elapsedRealtime()
         // A new bitmap of the source's size, so original is never changed by a filter.
-        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "applyFilter: no memory to copy ${describe(source)}, needs ${4L * source.width * source.height} bytes", e)
+            throw e
+        }
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(item.matrix)
         Canvas(bitmap).drawBitmap(source, 0f, 0f, paint)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "applyFilter: filter ${filters.indexOf(item)} on ${describe(source)} took $elapsed ms")
         return bitmap
     }
+
+    /** Logs how the decode went. The path stays out, since a photo's file name can be personal. */
+    private fun logDecode(path: String?) {
+        if (original != null) {
+            Log.d(TAG, "initData: decoded ${describe(original)}")
+            return
+        }
+        if (path == null) {
+            Log.w(TAG, "initData: no imageUri extra, nothing to show")
+            return
+        }
+        val file = File(path)
+        // Any scheme means a URI was passed where decodeFile expects a plain path.
+        val scheme = path.substringBefore("://", "none")
+        Log.w(TAG, "initData: decode failed, scheme=$scheme, exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}")
+    }
+
+    private fun describe(bitmap: Bitmap?): String =
+        if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    private companion object {
+        const val TAG = "ImageEditActivity"
+    }
 }
